Message cards built from web templates are always sized from the full screen width. When the chat occupies only part of the screen, as in a two-pane tablet layout, even the narrowest named layout can be wider than the conversation. A host should be able to say how wide its message area is, and have named layouts and the template's own width fraction follow that. It should also be able to return to the screen width, and learn whether the sizes changed, since cards already built keep theirs. Hosts that say nothing must get today's sizes.

The constructor reads `widthPixels` from the display metrics, stores it in `LAYOUT_FULLSCREEN_WIDTH` and multiplies it by 0.65066665, 0.80266666 and 0.936 for the side, wideside and centre widths. The comment on the four fields says they are then fixed for good. The only input is the screen, so a card has no way to know that the conversation it belongs to is narrower than the display.

That assumption holds on a phone where the chat fills the window. It fails as soon as the host puts the chat in one pane. Take a 1080-pixel screen with a 600-pixel message area. The present lines give side 702, wideside 866, centre 1010 and fullscreen 1080. Every one of those exceeds 600, and the narrowest is already 102 pixels too wide. What the user sees then depends on the parent view, but a clipped card is the likely result.

The fraction path has the same flaw. A non-zero `wd` replaces the layout width with `LAYOUT_FULLSCREEN_WIDTH` times `wd`, so 0.5 gives 540 on that screen. A template asking for half the conversation gets nine tenths of a 600-pixel one. Whatever I add has to move both paths together, otherwise two templates in the same list would be sized against different widths.

Conveniently, both paths already start from one number. If that number can be replaced and the three derived widths recomputed from it, the arithmetic that consumes them can stay as it is. So I want a public `setContainerWidth` that takes pixels, and a private `updateWidths` holding the existing multiplications, used by the constructor as well. One copy of the factors means the default and the container case cannot drift apart.

I considered capping the final width at the container instead. It is smaller, but it flattens the layouts: with a 600-pixel area, side, wideside, centre and fullscreen would all come out at 600 and the difference the template asks for would vanish. Scaling the base keeps the proportions. For 600 the new lines give side 390, wideside 481, centre 561 and fullscreen 600, with the same truncating casts, and `wd` 0.5 gives 300.

Another route is an extra constructor parameter. `DynamicInflater` constructs this class with a context, two listeners and an action handler, and that call has to keep compiling. More to the point, a host often does not know its pane width when it creates the inflater, and the width can change later when a divider moves or the device rotates. A setter fits that timing better than a value fixed at construction.

The value most likely to arrive by accident is zero, because a view that has not been laid out reports a width of zero. Treating that literally would produce cards with no width at all. I would rather have zero and negatives mean the screen width, which matches what a host gets today and doubles as the way to undo an earlier setting. The screen width is read again at that moment through `getScreenWidth`, so a host that resets after a rotation gets the current figure, provided the context's metrics have been updated by then. I leave values larger than the screen alone, since the host knows its own area and a cap would be a policy nobody asked for.

Cards that already exist are the awkward part. Their width is written into layout params when they are inflated, and this class keeps no list of them. Tracking views here just to resize them would be heavy and would risk holding on to rows the list has dropped. Instead the setter returns true when the base width really changes and false when it does not. A host can then call it on every layout pass and rebuild its rows only on true. On a 1080-pixel screen, passing 600 returns true, passing 600 again returns false, and passing 0 returns true and restores 702, 866, 1010 and 1080.

The hook convention needs a little care. `setContainerWidth` is public, so it dispatches through `$ipChange` with the signature `setContainerWidth.(I)Z`, in the same way `isSupport` does with its own. The two private helpers should not. The constructor calls them, and routing them through the hook would hand a half-built object to it and could leave the widths at zero. The comment on `$ipChange` says each method forwards its call, so it has to say each public method once the helpers exist.

Several other comments become wrong and need mending with the code. The file header says the view is sized from the screen width and that the constructor derives the options once. The field comment says the widths stay fixed. The remarks around `wd` speak of a fraction of the screen. I also want the field comment to spell out that `LAYOUT_FULLSCREEN_WIDTH` is the base width, because with a container set the name alone would mislead. Renaming the field would touch more lines for no change in behaviour.

For a caller that never uses the setter nothing should differ. The constructor still reads the same metric and applies the same float factors in the same order, so 1080 still yields the four numbers above. `DynamicInflater` holds its `H5ViewInflater` in a private field, so hosts that go through it will need it to pass the width along. That is a separate step; this class has to offer the setting first.

A test should pin the default widths for a 1080-pixel screen, then set 600 and check all four layouts plus a template with `wd` 0.5. It should check that a second call with 600 returns false, that zero and a negative number both restore the screen sizes, and that a card inflated before the call keeps its width while one inflated after it follows the container. Together these cover the shared base, the fallback and the return value, which is where a later change is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Inflates a chat message template into a view holding a rounded container and a hybrid web view,
- * sized from the screen width. The constructor derives the width options once; inflate then parses
+ * sized from the screen width, or from the width of the message area when the host gives one through
+ * setContainerWidth. The width options are derived from that base in advance; inflate then parses
  * the template through inflateTemplate, picks a width from its layout name or its wd fraction, and
  * loads the template's text into the web view for template ids 20001 and 20002. isSupport reports
  * which templates this inflater accepts. Taps on links inside the page go to the click listener
@@ -32,7 +33,7 @@
 
 public class H5ViewInflater implements IViewInlfater {
 	/**
-	 * When set, each method forwards its call to this hook with a signature string and its
+	 * When set, each public method forwards its call to this hook with a signature string and its
 	 * arguments, and returns the hook's result instead of running its own body.
 	 */
 	public static transient volatile IpChange $ipChange;
@@ -43,8 +44,9 @@
 	private static final String LAYOUT_WIDESIDE = "wideside";
 
 	/**
-	 * All four widths are set once in the constructor from the screen width and stay fixed
-	 * afterwards.
+	 * All four widths are derived from one base width by updateWidths. The base is the screen width
+	 * after construction, and changes only through setContainerWidth. LAYOUT_FULLSCREEN_WIDTH holds
+	 * the base itself, so it is the full container width once a container width was set.
 	 */
 	private int LAYOUT_SIDE_WIDTH = 0;
 	private int LAYOUT_WIDESIDE_WIDTH = 0;
@@ -156,12 +158,7 @@
 	 */
 	public H5ViewInflater(Context context, View.OnLongClickListener listener, View.OnClickListener clickListener, IActionHandler actionHandler) {
 		mContext = context;
-		LAYOUT_FULLSCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
-		// For a 1080-pixel-wide screen this gives side 702, wideside 866 and centre 1010, because
-		// each cast to int truncates.
-		LAYOUT_SIDE_WIDTH = (int) (((float) LAYOUT_FULLSCREEN_WIDTH) * 0.65066665f);
-		LAYOUT_WIDESIDE_WIDTH = (int) (((float) LAYOUT_FULLSCREEN_WIDTH) * 0.80266666f);
-		LAYOUR_CENTER_WIDTH = (int) (((float) LAYOUT_FULLSCREEN_WIDTH) * 0.936f);
+		updateWidths(getScreenWidth());
 		contentClickListener = clickListener;
 		contentLongClickListener = listener;
 		this.actionHandler = actionHandler;
@@ -216,9 +213,11 @@
 		} else if (TextUtils.equals(layout, "center")) {
 			width = LAYOUR_CENTER_WIDTH;
 		}
-		// a non-zero wd is a fraction of the screen width and overrides the layout width
+		// a non-zero wd is a fraction of the base width, which is the container width if one was set
+		// and the screen width otherwise, and it overrides the layout width
 		if (wd != 0.0d) {
-			// For example, wd 0.5 on a 1080-pixel screen gives 540, whatever layout was named.
+			// For example, wd 0.5 gives 540 on a 1080-pixel screen and 300 in a 600-pixel container,
+			// whatever layout was named.
 			width = (int) (((double) LAYOUT_FULLSCREEN_WIDTH) * wd);
 		}
 		// The layout params from the inflated XML are changed in place and set again so the new
@@ -269,4 +268,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the width in pixels of the area that messages are shown in, for hosts where that area is
+	 * narrower than the screen, such as one pane of a split layout. Later calls to inflate take
+	 * every layout width and the wd fraction from it.
+	 *
+	 * Zero or a negative value goes back to the screen width, read again at the time of the call, so
+	 * passing the width of a view that is not laid out yet is harmless.
+	 *
+	 * Views that were already inflated keep their width. The result is true when the base width
+	 * changed, which tells the host that such views have to be inflated again to match.
+	 */
+	public boolean setContainerWidth(int containerWidth) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean) ipChange.ipc$dispatch("setContainerWidth.(I)Z", new Object[]{this, Integer.valueOf(containerWidth)})).booleanValue();
+		}
+
+		int baseWidth = containerWidth > 0 ? containerWidth : getScreenWidth();
+		if (baseWidth == LAYOUT_FULLSCREEN_WIDTH) {
+			return false;
+		}
+		updateWidths(baseWidth);
+		return true;
+	}
+
+	private int getScreenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Derives the four layout widths from the given base width. The constructor calls this, so it
+	 * does not go through the hook.
+	 */
+	private void updateWidths(int baseWidth) {
+		LAYOUT_FULLSCREEN_WIDTH = baseWidth;
+		// A base of 1080 pixels gives side 702, wideside 866 and centre 1010, because each cast to
+		// int truncates.
+		LAYOUT_SIDE_WIDTH = (int) (((float) baseWidth) * 0.65066665f);
+		LAYOUT_WIDESIDE_WIDTH = (int) (((float) baseWidth) * 0.80266666f);
+		LAYOUR_CENTER_WIDTH = (int) (((float) baseWidth) * 0.936f);
+	}
 }
